The launcher screen's tests claim that the screen closes on any result from the live wallpaper preview, but they only ever send back a cancel. A version that closes only on cancel, or only on success, would still pass. Nothing checks that the set button makes exactly one request. Nothing checks that the one-second loading timer leaves the screen open while the preview is in front. The tests should feed back success, cancel and a custom result carrying data, and each should close the screen. They should also pin down that only the result closes it.

Today the set button test does two jobs in one method. It clicks `botonset` and takes the next started-for-result intent from the shadow. It checks the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and that the live wallpaper component extra names the app's `Service`. It then feeds back `Activity.RESULT_CANCELED` with no data and checks that the screen finishes. The comment above it says the cancel is there "to show that the screen finishes on any result, not only on success". The test name says the same thing.

That claim is wider than the check. The only result code the file ever sends is `RESULT_CANCELED`, which is 0. Take a result handler that finishes only when the code is not `RESULT_OK`: it passes this test. So does one that finishes only on cancel. `RESULT_OK`, which is -1, is the result that matters most to a user, because it is what comes back when the wallpaper is actually applied. It is never exercised. Neither is a custom code such as `RESULT_FIRST_USER` (1), nor a result that carries a data intent. Under the present lines, sending -1 is simply untested. Under the new lines, -1, 0 and 1 each get their own test, and each must leave `preview.isFinishing()` true.

To avoid copying the intent checks into three or four tests, I want one private helper. It presses the set button, runs the same two `assertEquals` checks the current test has, and returns the `IntentForResult` so each test can answer it. A shared static helper already exists in this file, `assertBannerFollows`, which `SettingsTest` calls. I keep the new one private and instance-bound because it reads the `preview` field, and no other class needs it. `assertBannerFollows` keeps its name, signature and behaviour, so the call from `SettingsTest` compiles and checks what it does today.

The helper also gains one sharper check. After taking the started-for-result intent it asserts that the next one is null. One click should make one request. A second queued request would mean a second preview stacked behind the first, and the result of either would close the screen. This needs `assertNull`, which the file does not import yet, so a static import joins the other `Assert` imports.

The existing test keeps every check it has. The action and component checks move into the helper, and the test still asserts that the screen is not finishing before the cancel and is finishing after it. I reword its comment so that it no longer carries the whole "any result" claim alone. It now says the cancel shows the screen finishes on a refusal as well as on success, and the neighbouring tests cover success and a custom code. The test name stays, because the group of tests now makes it true.

The success test is the same as the cancel test with `RESULT_OK`. I keep the "not finishing before the result" assertion there too, so a handler that finishes when the click is made, rather than when the result arrives, fails it.

The custom-result test sends `RESULT_FIRST_USER` with a small `Intent` that carries one string extra. The point is that a result with a non-null data intent and an unusual code must not be treated as something to ignore. `Intent` is already imported, and `putExtra` returns the intent, so the data can be built in one expression. I do not assert anything about the extra itself. The screen is not expected to read it, and asserting on it would test the framework.

The fourth case ties the set button to the loading dialog. The dialog test shows that a delayed task on the main looper dismisses the dialog at exactly one second. A test that clicks set and then answers right away never lets that task run, so nothing shows that the timer only dismisses the dialog. The new case clicks set and idles the main looper for 1000 ms, which is the point where the existing test sees the dialog gone. It checks the screen is still not finishing, then sends `RESULT_OK` and checks that it finishes. If the delayed task also closed the screen, or if the result handler depended on the dialog still being up, this case would catch it. I expect the timer probably only dismisses the dialog, but that is exactly what the test is there to pin down.

I place that case after the loading dialog test rather than among the set button tests. It relies on the same one-second timing, and a reader who changes the delay will find both tests together. The helper sits just before `assertBannerFollows`, with the file's other helper, and gets a short Javadoc in the same style.

I also widen the class header comment. Besides buttons, intents, ad views and the dialog, it now mentions that the tests check how the screen answers each result code the preview can send back. The remark about each test getting a fresh activity from the field initialisers still holds. Every new test uses the `preview` field and does not build a second controller, so it starts from a created, started and resumed screen with the dialog up, as the field comment describes.

There are edge cases I leave alone on purpose. I do not press the set button twice, because nothing in the file shows what a second press should do. I do not check whether the privacy button finishes the screen, because that is another button's behaviour and not part of this gap. `receiveResult` matches the result to the request by the intent that was started, so each test passes `started.intent` back unchanged, exactly as the current test does. No check from the current file is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric and checks its buttons, the intents they start,
- * its ad views and its loading dialog. Each test gets a fresh activity from the field
- * initialisers, already created, started and resumed. The ad test resets the static ad fields and
+ * how the screen answers each result code the live wallpaper preview can send back, its ad views
+ * and its loading dialog. Each test gets a fresh activity from the field initialisers, already
+ * created, started and resumed. The ad test resets the static ad fields and
  * then builds a second activity, so that this activity's onCreate runs against the reset state.
  * assertBannerFollows is shared with SettingsTest to check that lifecycle calls reach a banner.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,29 @@
 
 	@Test
 	public void setButtonOpensTheLiveWallpaperPreviewAndAnyResultClosesTheScreen() {
-		preview.findViewById(R.id.botonset).performClick();
 		// The set button uses startActivityForResult. The test then feeds back a cancel to show
-		// that the screen finishes on any result, not only on success.
-		IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
-		assertEquals(new ComponentName("fenvarel.fondoswallpaper01", "fenvarel.fondoswallpaper01.Service"),
-				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// that the screen finishes on a refusal as well as on success, which the next tests cover.
+		IntentForResult started = clickSetButton();
 		assertFalse(preview.isFinishing());
 		shadowOf(preview).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void setButtonClosesTheScreenWhenTheWallpaperIsApplied() {
+		IntentForResult started = clickSetButton();
+		assertFalse(preview.isFinishing());
+		shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void setButtonClosesTheScreenOnACustomResultWithData() {
+		// A picker may answer with its own result code and an intent of extras; neither should
+		// keep the screen open.
+		IntentForResult started = clickSetButton();
+		Intent data = new Intent().putExtra("source", "picker");
+		shadowOf(preview).receiveResult(started.intent, Activity.RESULT_FIRST_USER, data);
 		assertTrue(preview.isFinishing());
 	}
 
@@ -88,6 +104,20 @@
 		assertBannerFollows(controller, adView);
 	}
 
+	/**
+	 * Presses the set button and checks the one request it makes: the live wallpaper preview for
+	 * this app's Service, started for a result.
+	 */
+	private IntentForResult clickSetButton() {
+		preview.findViewById(R.id.botonset).performClick();
+		IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+		assertEquals(new ComponentName("fenvarel.fondoswallpaper01", "fenvarel.fondoswallpaper01.Service"),
+				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(preview).getNextStartedActivityForResult());
+		return started;
+	}
+
 	/** Pausing, resuming and destroying the screen reach its banner. */
 	static void assertBannerFollows(ActivityController<?> controller, AdView adView) {
 		// Pause then resume shows that the banner follows in both directions; destroy is reached
@@ -111,4 +141,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void screenStaysOpenWhileTheLiveWallpaperPreviewIsUp() {
+		IntentForResult started = clickSetButton();
+		// Let the loading dialog's one-second timer run out while the preview is in front: only
+		// the result, not the timer, closes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(preview.isFinishing());
+		shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(preview.isFinishing());
+	}
 }
